The ping-based weighting logic in ConnectionIPByPing is harder to follow than it needs to be. The weight formula, the 0–2000 bounds and the 120-second interval are literals scattered through the class. The refresh method buries its work two anonymous classes deep and builds a new callback object for every host. Fields are initialised twice, and the clamp is repeated for every matching entry. I want the class restructured so each rule is stated once and the refresh path reads flat. Weights, timing, matching and the public methods must behave exactly as they do now.

The class keeps a list of "ip:port" entries and a concurrent map from each entry to a weight. refreshIPByPing checks whether at least 120000 ms have passed since the last refresh. If so, it stamps the time and, when the list is not empty, starts a thread. That thread splits each entry on ":" and creates a new HostPinger with a fresh anonymous HostPingFinishedListener. The listener turns the average round-trip into a weight with Math.round(2000 - averageRtt), or 0 when the round-trip is 0 or less, and passes it to reportIP. reportIP then clamps the value to 0..2000 and stores it for every entry that contains the address.

The logic is correct but awkward. The number 2000 appears twice with one meaning: once as the base of the weight formula and once as the upper clamp. Nothing ties the two together, so someone who changes one could easily miss the other. The 120000 interval is a bare literal too. refreshIPByPing nests an anonymous Runnable inside the time check and the empty check, and nests an anonymous listener inside the loop. As a result the weight formula sits five levels deep and is hard to find or test. The listener captures nothing from the loop and keeps no state, so building one per host only adds noise.

There are smaller pieces of duplication as well. ipList and ipWeight carry no initialisers. The constructor then sets lastRefreshIPTimestamp to 0, although its declaration already does that, and creates both collections. reportIP recomputes the same clamp inside the loop for each matching key, although the input never changes between iterations. It also wraps the loop in an isEmpty check that a for-each over an empty list makes pointless. getIPWeight reaches the map through getInstance() instead of this. Because the constructor is private and the enum is the only place that calls it, those are always the same object. The enum holder has a constructor whose only job is to copy its argument into a field that starts as null.

My plan is to give each rule one home. Constants will hold the refresh interval and the two weight bounds. A small static method will map a round-trip to a raw weight, another will clamp a weight to the bounds, and a third will pull the host part out of an entry. The listener becomes one final instance field created with the object. Its body is a single line that feeds reportIP the result of the weight method. The background thread's run method calls a private pingAllHosts, which loops over ipList and hands each host to a new HostPinger with that shared listener.

For refreshIPByPing I am turning the two nested conditions into early returns. The time is read once into a local, and the method returns if less than the interval has passed. Otherwise it stores the stamp, returns if the list is empty, and starts the thread. The condition "elapsed < interval returns" is the exact complement of the present "elapsed >= 120000 proceeds", so the boundary case of exactly 120000 ms still proceeds. Reading the clock once instead of twice moves the stored stamp by at most the time between two calls, which is nothing observable.

The method stays synchronized. The comment about setting the timestamp before any work stays next to that line, because it still explains why calls inside the window return at once even with an empty list. The Chinese comment on the 120-second ping stays on the method. The comment about pinging only the host part moves to the host helper. The comment with the worked values, 150 ms giving 1850 and 2500 ms giving -500 that reportIP raises to 0, moves to the weight helper, where it now sits beside the formula it describes.

I considered folding the clamp into the weight helper so the listener passes an already bounded value. That would quietly split the rule across two places again. It would also leave reportIP unclamped for outside callers, and reportIP is public, so anything passed to it directly must still come out in 0..2000. The clamp therefore stays the responsibility of reportIP. It is computed once before the loop and stored for each matching key. The weight helper uses the upper bound constant as its base, so the formula and the clamp share one number.

I also considered hiding the listener behind a lambda or a method reference. The file's style and the Runnable both use anonymous classes, and the target platform may not allow lambdas, so I keep the anonymous-class form and only change where it lives. The listener as a field initialiser calls reportIP on the enclosing instance, which is fully built by the time HostPinger fires the callback.

The fields get their initialisers at declaration, and ipList and ipWeight become final. Nothing reassigns them, and being final documents that getIPWeight hands out the one live map for the object's whole life. The constructor stays private and becomes empty, so the singleton guarantee is unchanged. getIPWeight returns ipWeight directly. Since the only instance is the one the enum creates, this is the same map that getInstance().ipWeight gave, and TcpConnectUtil, which reads the map through getIPWeight, keeps seeing later writes from reportIP. I will correct the comment there to say the map is this instance's own.

The enum holder shrinks to the constant and a final field initialised with new ConnectionIPByPing(). The instance is still created once, when the enum is first loaded, so the comment above it stays true. getInstance keeps returning InstanceEnum.ConnectionIPWeight.instance unchanged.

Some edge cases need care. With an empty list, reportIP today skips the loop through its isEmpty guard. With the guard gone, the for-each simply runs zero times, so nothing is stored and nothing throws, even for a null address. With a non-empty list, contains(null) would throw in both versions, so that behaviour is kept rather than changed. When no key matches, the clamp is computed but nothing is stored, and the map is left untouched just as before.

Two examples with the new code. Suppose the list holds "10.0.0.1:80" and "10.0.0.1:8080" and the ping of "10.0.0.1" averages 150 ms. The weight helper gives Math.round(2000 - 150) = 1850, the clamp leaves it at 1850, and both keys get 1850 because both contain the address, which is the same as today. If instead the average is 2500 ms, the helper gives -500 and the clamp raises it to 0, also as today. A round-trip of 0 or a negative failure value gives 0 from the helper and stays 0.

getConfigServerIPList needs no change. UBTMobileAgent calls it and refreshIPByPing through getInstance exactly as before, and no public signature or name changes. The iteration of ipList on the background thread while the config method may add entries is an existing concern that this restructuring neither adds nor fixes. I leave it alone so the change stays a pure refactor.

A test should pin the mapping at its edges. reportIP with 2500 stores 2000, with -1 stores 0, and with 1850 stores 1850. Substring matching should store the weight under every entry sharing the host. A second call to refreshIPByPing within the interval must return without starting a thread. getIPWeight must return the same map object across calls, and that map must reflect later reportIP writes.

@@ -22,16 +22,35 @@
     private static final String LOG_TAG = "UBTMobileAgent-" + ConnectionIPByPing.class.getSimpleName();
 
     /**
+     * Minimum time between two ping rounds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 120000;
+    /**
+     * Bounds of the stored weight; a round-trip of N ms gives MAX_WEIGHT - N before clamping.
+     */
+    private static final int MAX_WEIGHT = 2000;
+    private static final int MIN_WEIGHT = 0;
+
+    /**
      * Zero makes the first refreshIPByPing call always pass the 120-second check.
      */
     private long lastRefreshIPTimestamp = 0;
-    private ArrayList<String> ipList;//服务器IP地址列表;
-    private ConcurrentHashMap<String, Integer> ipWeight;//每个IP的权重值，权重越高，ping值越小;
+    private final ArrayList<String> ipList = new ArrayList<String>();//服务器IP地址列表;
+    private final ConcurrentHashMap<String, Integer> ipWeight = new ConcurrentHashMap<String, Integer>();//每个IP的权重值，权重越高，ping值越小;
+
+    /**
+     * Turns each ping result into a weight and stores it; it keeps no state, so one listener
+     * serves every host.
+     */
+    private final HostPinger.HostPingFinishedListener pingListener = new HostPinger.HostPingFinishedListener() {
+
+        @Override
+        public void onHostPingFinished(String hostIp, float averageRtt) {
+            reportIP(hostIp, weightFromRtt(averageRtt));
+        }
+    };
 
     private ConnectionIPByPing() {
-        lastRefreshIPTimestamp = 0;
-        ipList = new ArrayList<String>();
-        ipWeight = new ConcurrentHashMap<String, Integer>();
     }
 
     /**
@@ -46,58 +65,66 @@
      */
     public synchronized void refreshIPByPing() {
         //每120秒进行一次ping操作
-        if ((System.currentTimeMillis() - lastRefreshIPTimestamp) >= 120000) {
-            // The timestamp is set before any work, so calls inside the window return at once even
-            // when the list is empty.
-            lastRefreshIPTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshIPTimestamp < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        // The timestamp is set before any work, so calls inside the window return at once even
+        // when the list is empty.
+        lastRefreshIPTimestamp = now;
 
-            if (!ipList.isEmpty()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String ip : ipList) {
-                            // Only the host part is pinged; an entry "h:80" pings "h".
-                            String[] array = ip.split(":");
-                            String ipAddress = array[0];
-                            new HostPinger(new HostPinger.HostPingFinishedListener() {
+        if (ipList.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pingAllHosts();
+            }
+        }).start();
+    }
 
-                                @Override
-                                public void onHostPingFinished(String hostIp, float averageRtt) {
-                                    int connectionWeight = 0;
-                                    // A round-trip of 0 or less counts as a failure with weight 0;
-                                    // 150 ms gives 1850, and 2500 ms gives -500, which reportIP
-                                    // raises to 0.
-                                    if (averageRtt > 0) {
-                                        //ping时间越短权重越高;
-                                        connectionWeight = Math.round(2000 - averageRtt);
-                                    }
-                                    reportIP(hostIp, connectionWeight);
-                                }
-                            }).pingHost(ipAddress);
-                        }
+    /**
+     * Pings every configured entry in turn; the shared listener stores each result.
+     */
+    private void pingAllHosts() {
+        for (String ip : ipList) {
+            new HostPinger(pingListener).pingHost(hostOf(ip));
+        }
+    }
 
-                    }
-                }).start();
-            }
-        }
+    /**
+     * Only the host part is pinged; an entry "h:80" pings "h".
+     */
+    private static String hostOf(String ipPort) {
+        return ipPort.split(":")[0];
+    }
+
+    /**
+     * A round-trip of 0 or less counts as a failure with weight 0; 150 ms gives 1850, and 2500 ms
+     * gives -500, which reportIP raises to 0.
+     */
+    private static int weightFromRtt(float averageRtt) {
+        //ping时间越短权重越高;
+        return averageRtt > 0 ? Math.round(MAX_WEIGHT - averageRtt) : 0;
     }
 
     /**
      * 设置IP权重
      */
     public void reportIP(String ipAddress, int connectionWeight) {
-        if (!ipList.isEmpty()) {
-            for (String ipKey : ipList) {
-                // Matching is by substring, so every entry that contains the address gets the
-                // weight, for example the same host listed with two ports.
-                if (ipKey.contains(ipAddress)) {
-                    connectionWeight = Math.min(connectionWeight, 2000);
-                    connectionWeight = Math.max(connectionWeight, 0);//设置范围:0 ~ 2000;
-
-                    ipWeight.put(ipKey, connectionWeight);
-                }
+        int weight = clampWeight(connectionWeight);//设置范围:0 ~ 2000;
+        for (String ipKey : ipList) {
+            // Matching is by substring, so every entry that contains the address gets the
+            // weight, for example the same host listed with two ports.
+            if (ipKey.contains(ipAddress)) {
+                ipWeight.put(ipKey, weight);
             }
         }
+    }
+
+    private static int clampWeight(int connectionWeight) {
+        return Math.max(Math.min(connectionWeight, MAX_WEIGHT), MIN_WEIGHT);
     }
 
     /**
@@ -125,22 +152,18 @@
      * 返回服务器IP地址对应的权重值
      */
     public ConcurrentHashMap<String, Integer> getIPWeight() {
-        // The singleton's own map is returned, so weights written later by reportIP are visible to
+        // This instance's own map is returned, so weights written later by reportIP are visible to
         // the caller.
-        return getInstance().ipWeight;
+        return ipWeight;
     }
 
     /**
      * The enum constant creates the single instance once, when the enum is first loaded.
      */
     private enum InstanceEnum {
-        ConnectionIPWeight(new ConnectionIPByPing());
+        ConnectionIPWeight;
 
-        private ConnectionIPByPing instance = null;
-
-        private InstanceEnum(ConnectionIPByPing instance) {
-            this.instance = instance;
-        }
+        private final ConnectionIPByPing instance = new ConnectionIPByPing();
     }
 
 }
